The editor test taps the fixed headline channel but never checks that anything stayed put. A fixed channel that wrongly moves to the other list or drops off the News tab would go unnoticed. The test should show it stays, both at the start and after a channel has been moved out and back.

Right now the test taps "头条" in the user's list under a comment saying the headline is fixed, then goes straight on to move `all.get(1)`. Nothing checks the result of that first tap. If the editor moved the headline into the other list, the test would only fail later, and for the wrong reason: the `more` assertion would see two entries. If the headline were dropped from the tabs, the `without` wait would time out with a message about the moved channel rather than the headline. The same gap exists at the end. After the round trip, nothing shows that the other list is empty again or that the headline is still fixed once the order has changed.

The simplest way to pin the guarantee is to check state directly after each headline tap: the user's list, the other list and the tab names. I idle the main looper first, the same way the test does after opening the editor. I use plain `assertEquals` rather than `waitUntil`, because the expected state is "nothing changed", and waiting for a state that already holds would prove nothing. The catch is that an asynchronous tab update could land after the check. So the tab assertion is a guard for synchronous regressions, while the editor's own lists are the stronger check. An empty list is written as `new ArrayList<String>()`, which compares equal to any empty list the helper returns, so no new import is needed.

For a server reply with channels A and B, `all` is [头条, A, B]. Today, tapping 头条 is followed by no check at all. Afterwards, `mine` must still read [头条, A, B], `more` must read [], and the tabs must read [头条, A, B]. At the end, `back` is [头条, B, A]. The other list must be [] again, and a second tap on 头条 must leave `mine` and the tabs at [头条, B, A].

The later comment about the other list having started empty stays true, and it is now backed by an explicit assertion. No existing check is removed or loosened. The test still needs at least one server channel, as before.

@@ -63,8 +63,12 @@
         final RecyclerView more = (RecyclerView) editor.findViewById(R.id.news_channel_more_rv);
         waitUntil("the user's channels", () -> texts(mine, R.id.text_item).equals(all));
 
-        // the headline channel is fixed
+        // The headline channel is fixed: tapping it moves nothing in either list or on the tab.
         NewsScreens.tap(mine, "头条");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, texts(mine, R.id.text_item));
+        assertEquals(new ArrayList<String>(), texts(more, R.id.text_item));
+        assertEquals(all, tabNames(tabs));
         // Index 1 is the first channel after the fixed one. At least one server channel is needed,
         // or this throws IndexOutOfBoundsException.
         final String moved = all.get(1);
@@ -81,5 +85,13 @@
         back.add(moved);
         waitUntil("the News tab with " + moved + " last", () -> tabNames(tabs).equals(back));
         assertEquals(back, texts(mine, R.id.text_item));
+        assertEquals(new ArrayList<String>(), texts(more, R.id.text_item));
+
+        // The headline stays fixed after the order has changed.
+        NewsScreens.tap(mine, "头条");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(back, texts(mine, R.id.text_item));
+        assertEquals(new ArrayList<String>(), texts(more, R.id.text_item));
+        assertEquals(back, tabNames(tabs));
     }
 }
